The score screen rewrites the player's stored totals every time it is rebuilt. After a rotation it first writes all seven pre-game values back to preferences and then adds the same game again. The arithmetic that decides the new level, rank, record and counters is also tangled with the view updates. A ranked game's breakdown only ever reaches the text views, so nothing outside them can check it. The totals should be written exactly once per game. A rebuilt screen should show the same results without touching stored data, and the ranked breakdown should be inspectable like the quick one.

Today onCreate snapshots seven preference keys into storedBefore and then calls showResults. That one method reads the old level and level score from preferences, does the quick-game arithmetic and writes livelloPunteggio and livello. In the ranked branch it increments partiteClassificate, computes the ranked breakdown in locals, writes rankPunteggio, possibly BT_IQ_Score and rank, and fills every view along the way. The quick branch increments and writes partiteRapide.

Recreation works by undoing. When savedInstanceState is present, the loop in onCreate writes each snapshot value back through PrefsHelper.getOrPutInt with the put flag set. That returns preferences to the pre-game state so showResults can add the game a second time. The result is correct, but each rotation is a burst of stored writes: seven to restore, then the three to six that showResults makes again. The screen's correctness also depends on that rollback landing before showResults reads preferences. Whatever preferences hold at the moment of recreation is overwritten with the snapshot, with no check that it is still the value this screen wrote.

The root cause is that the new totals are never held anywhere except preferences. showResults both derives and persists them, so the only way to show them again is to derive and persist them again. The ranked breakdown lives only in the locals corretti, sbagliati, bonus and punteggioPartita. After the activity is built, a test can reach correctScore and its siblings for a quick game, but for a ranked game it can only read the TextViews.

The fix I want splits three concerns the method currently mixes. computeResults works out the breakdown and the new totals purely from storedBefore and the intent counts. It fills a second bundle, storedAfter, under the same keys. saveResults writes storedAfter to preferences, and onCreate calls it only when savedInstanceState is null. showResults becomes a view-only pass that reads the old level and rank from storedBefore and the new ones from storedAfter. Since storedAfter is a pure function of storedBefore and the extras, I do not save it in the instance state. A rebuilt screen restores storedBefore from "valoriPrecedenti" as today and recomputes. The saved-state key and its contents stay exactly as they are.

I considered keeping the rollback and only trimming the duplicate writes, but the rollback itself is the awkward part. I also considered saving the computed totals alongside the snapshot. That would be a second copy of data that can always be rebuilt, and a second thing to keep consistent. A third option was reading the displayed values back out of preferences after the write. That keeps the read-after-write dependence and still needs the old values from somewhere, so the two-bundle form is simpler.

computeResults starts from new Bundle(storedBefore), so untouched keys carry their pre-game values. It then repeats the arithmetic as it is today. The multiplier is difficultyLevel * 5 for the level breakdown, and the level score is storedBefore's livelloPunteggio plus totalScore, with no floor. The new level is index 0 of LevelScale.levelBounds for that score. For a ranked game, multiplier becomes difficultyLevel * 10 and partiteClassificate goes up by one. The ranked correct and wrong points are correctGuesses * multiplier and (dossierListCount - correctGuesses) * multiplier. The perfect bonus applies when correctGuesses equals dossierListCount. The rank score is floored at zero, and the rank is index 0 of League.leagueBounds. For a quick game only partiteRapide goes up. The ranked breakdown moves into four new fields, rankedCorrectScore, rankedWrongScore, perfectBonus and rankedScore, which stay 0 for a quick game. The existing fields correctScore, wrongScore, attemptsBonus, totalScore and multiplier end with the same values they have today, so anything reading them after setup sees no difference.

BT_IQ_Score today is written only when the new rank score is larger than the saved one. In storedAfter it becomes Math.max of the two. The stored outcome is identical: if the new score is not larger, the key keeps its old value. saveResults writes a key only when its storedAfter value differs from storedBefore. Today livello and rank are rewritten even when unchanged, but those writes store the value the snapshot just read, so dropping them leaves preferences the same. A quick game still leaves all rank keys untouched, because the copied values equal the old ones and are skipped.

Order matters in one place. showResults calls LevelScale.scoreMessage and League.scoreMessage with a context. Today they run after the new totals are written, and they probably build their text from the stored totals. So onCreate must call saveResults before showResults on first creation. On recreation, preferences already hold what the first pass wrote, so the messages see the same totals without any write.

Take difficulty 2, 3 correct, 1 wrong, 5 attempts left, a ranked game with a list of 5, and pre-game values livelloPunteggio 100, rankPunteggio 30 and partiteClassificate 4. The level breakdown is 60 - 10 + 20 = 70, giving a level score of 170. The ranked breakdown is 3 * 20 = 60 against 2 * 20 = 40, with no bonus, so 20, and the rank score becomes 50. partiteClassificate becomes 5. Today a rotation writes 100, 30 and 4 (and the other four keys) back, then writes 170, 50 and 5 again. With the new flow, the first creation writes 170, 50, 5 and any changed level, rank and record keys once. A rotation writes nothing and shows 60, 40, 0 and 20, with the same level and rank panels, because storedAfter is rebuilt to the same values.

A perfect ranked game shows the bonus path. Take difficulty 2 with 5 of 5 correct: 100 - 0 = 100, a bonus of 100 + 10 = 110, and a game total of 210. rankedScore then holds 210 and perfectBonus 110, matching what txtNumPunteggioAttuale and txtNumBonus display today. For a losing ranked game at a low score, such as rankPunteggio 10 with 0 of 5 correct at difficulty 2, the sum is 10 - 100 = -90. It is floored to 0 in storedAfter, as today.

In showResults, livello now comes from storedBefore's livello and livelloAttualizzato from storedAfter's. The level score that drives the progress bar comes from storedAfter's livelloPunteggio, which equals the punteggioLivello the bar used before. In the ranked branch, standardrank comes from storedBefore, punteggioRanking and Rank_new come from storedAfter, and the four text views read the new fields. The intermediate txtRank text set to the old league name goes away. It was always overwritten a few lines later with the new league's name before the screen could draw. The quick branch keeps filling the views from correctScore and its siblings and no longer touches preferences.

Several comments become false and have to follow. The file header describes showResults as doing the arithmetic and writing the totals back. The field comments say the breakdown and multiplier are set in showResults. The storedBefore comment says a rebuilt screen puts the values back first. The onCreate comment describes the undo. Each of these now points at computeResults and the write-once rule. The restore loop in onCreate shrinks to the first-creation read, and the default of 1 for the first two keys stays tied to array position as today.

A test should build the activity with a ranked intent and known starting preferences. It should check the stored totals after setup, then recreate the activity and check that every key still holds the same value and that partiteClassificate went up by exactly one. It should also check that rankedCorrectScore, rankedWrongScore, perfectBonus and rankedScore match the displayed texts. A second case should cover a quick game, asserting that rank keys and BT_IQ_Score keep their starting values and that partiteRapide rises by one across a recreation.

@@ -1,10 +1,11 @@
 /*
  * Scores a finished game from the counts passed in the launching intent and adds the result to the
  * level score kept in preferences. A ranked game is also added to the rank score. onCreate reads
- * the extras, snapshots the stored totals into storedBefore, then calls showResults. showResults
- * does all the arithmetic, writes the new totals back, and shows or hides the level-up and rank-up
- * panels. onSaveInstanceState carries the snapshot across recreation, so onCreate can restore the
- * pre-game totals before showResults adds the same game again.
+ * the extras and snapshots the stored totals into storedBefore. computeResults works out the new
+ * totals into storedAfter from that snapshot alone, saveResults writes them to preferences once,
+ * on first creation, and showResults only fills the views and shows or hides the level-up and
+ * rank-up panels. onSaveInstanceState carries the snapshot across recreation, so a rebuilt screen
+ * recomputes the same totals and shows them without writing preferences again.
  */
 package com.talbeto.medibot;
 
@@ -38,16 +39,24 @@
 	int wrongGuesses;
 	int remainingAttempts;
 	/**
-	 * Quick-game breakdown computed at the top of showResults; it is displayed only when
-	 * rankedMatch is false.
+	 * Quick-game breakdown computed at the top of computeResults; it always feeds the level
+	 * score and is displayed only when rankedMatch is false.
 	 */
 	int correctScore;
 	int wrongScore;
 	int attemptsBonus;
 	int totalScore;
 	/**
-	 * Points per unit: showResults sets it to difficultyLevel * 5 for the level score, then
-	 * overwrites it with difficultyLevel * 10 inside the ranked branch.
+	 * Ranked breakdown computed by computeResults when rankedMatch is true; it feeds the rank
+	 * score and is what a ranked game displays. All four stay 0 for a quick game.
+	 */
+	int rankedCorrectScore;
+	int rankedWrongScore;
+	int perfectBonus;
+	int rankedScore;
+	/**
+	 * Points per unit: computeResults sets it to difficultyLevel * 5 for the level score, then
+	 * overwrites it with difficultyLevel * 10 for a ranked game.
 	 */
 	int multiplier;
 	boolean rankedMatch;
@@ -57,10 +66,16 @@
 	 */
 	int dossierListCount;
 	/**
-	 * The stored values that showResults adds this game to, as they were before it. A screen
-	 * rebuilt after a rotation puts them back first, so the game is counted once.
+	 * The stored values as they were before this game. computeResults adds the game to them, and
+	 * a screen rebuilt after a rotation gets them back from the saved state, so the game is
+	 * counted once.
 	 */
 	Bundle storedBefore = new Bundle();
+	/**
+	 * The stored values with this game added, under the same keys as storedBefore. It is always
+	 * derived from storedBefore, so it is rebuilt rather than saved across recreation.
+	 */
+	Bundle storedAfter = new Bundle();
 	/**
 	 * Preference keys snapshotted into storedBefore. The loop in onCreate picks the default by
 	 * array position, so reordering these entries changes which keys default to 1.
@@ -109,21 +124,25 @@
 		rankedMatch = (Boolean)getIntent().getSerializableExtra("partitaClassificata");
 		dossierListCount = (Integer)getIntent().getSerializableExtra("numListaDossier");
 
-		// On recreation, the snapshot from onSaveInstanceState replaces the empty bundle before
-		// the loop reads it.
+		// On recreation, the snapshot from onSaveInstanceState replaces the empty bundle, and
+		// preferences already hold the totals written on first creation, so they are left alone.
+		// On first creation each stored total is read into storedBefore.
 		if (savedInstanceState != null)
 			storedBefore = savedInstanceState.getBundle("valoriPrecedenti");
-		// On first creation each stored total is read into storedBefore. On recreation each
-		// snapshot value is written back to preferences, undoing what the earlier showResults
-		// added. Either way showResults then adds this game exactly once to the pre-game totals.
-		for (int i = 0; i < storedKeys.length; i++)
-		{
-			// livello and rank start at 1, the others at 0.
-			if (savedInstanceState == null)
+		else
+		{
+			for (int i = 0; i < storedKeys.length; i++)
+			{
+				// livello and rank start at 1, the others at 0.
 				storedBefore.putInt(storedKeys[i], PrefsHelper.getOrPutInt(getApplicationContext(), storedKeys[i], i < 2 ? 1 : 0, false, 0));
-			else
-				PrefsHelper.getOrPutInt(getApplicationContext(), storedKeys[i], 0, true, storedBefore.getInt(storedKeys[i]));
-		}
+			}
+		}
+		// The new totals follow from the snapshot alone, so a rebuilt screen gets the same ones.
+		computeResults();
+		// Written once per game. showResults runs after it, so anything it reads from preferences
+		// already sees the new totals.
+		if (savedInstanceState == null)
+			saveResults();
 		showResults();
 	}
 
@@ -164,45 +183,16 @@
 	}
 
 	
-	public void showResults()
-	{
-		LinearLayout gridNuovoLivello = (LinearLayout)findViewById(R.id.gridNuovoLivello);
-		LinearLayout pannelloRank = (LinearLayout)findViewById(R.id.pannelloRank);
-		LinearLayout gridNuovoRank = (LinearLayout)findViewById(R.id.gridNuovoRank);
-		
-		ImageView imgLivello = (ImageView)findViewById(R.id.imgLivello);
-		TextView lblDescrizioneNuovoLivello = (TextView)findViewById(R.id.lblDescrizioneNuovoLivello);
-		ImageView imgNuovoLivello = (ImageView)findViewById(R.id.imgNuovoLivello);
-		
-		TextView txtLivello = (TextView)findViewById(R.id.txtLivello);
-		TextView txtNumCorretti = (TextView)findViewById(R.id.txtNumCorretti);
-		TextView txtNumSbagliati = (TextView)findViewById(R.id.txtNumSbagliati);
-		TextView txtNumPunteggioAttuale = (TextView)findViewById(R.id.txtNumPunteggioAttuale);
-		TextView txtNumBonus = (TextView)findViewById(R.id.txtNumBonus);
-		TextView txtRank = (TextView)findViewById(R.id.txtRank);
-		
-		TextView lblDescrizioneNuovoRank = (TextView)findViewById(R.id.lblDescrizioneNuovoRANK);
-		ImageView imgNuovoRank = (ImageView)findViewById(R.id.imgNuovoRank);
-		ImageView imgRank = (ImageView)findViewById(R.id.imgRank);
-		
-		TextView lblDescLivello = (TextView)findViewById(R.id.lblDescrizioneLivello);
-		TextView lblDescRank = (TextView)findViewById(R.id.lblDescrizioneRank);
-		
-		ProgressBar progressBarAvanzamentoLivello = (ProgressBar)findViewById(R.id.progressBarAvanzamentoLivello);
-		ProgressBar progressBarAvanzamentoRank = (ProgressBar)findViewById(R.id.progressBarAvanzamentoRank);
-		
-		// All three optional panels start hidden; the branches below reveal only the ones this
-		// game earns.
-		gridNuovoLivello.setVisibility(View.GONE);
-		pannelloRank.setVisibility(View.GONE);
-		gridNuovoRank.setVisibility(View.GONE);
-		
-		// Read before this game is added, so livello is the old level that the level-up check
-		// compares against.
-		int livello = PrefsHelper.getOrPutInt(getApplicationContext(), "livello", 1, false, 0);
-		int punteggioLivello = PrefsHelper.getOrPutInt(getApplicationContext(), "livelloPunteggio", 0, false, 0);
-
-		multiplier = difficultyLevel * 5;	
+	/**
+	 * Works out this game's breakdown and the new totals from storedBefore and the intent counts.
+	 * It reads no preferences and touches no views, so it gives the same storedAfter every time
+	 * it runs for the same game.
+	 */
+	void computeResults()
+	{
+		storedAfter = new Bundle(storedBefore);
+		
+		multiplier = difficultyLevel * 5;
 		
 		// Correct answers count double and wrong ones subtract once. Every two remaining attempts
 		// add one multiplier, and an odd remainder is dropped by integer division. Example:
@@ -211,18 +201,117 @@
 		wrongScore = wrongGuesses * multiplier;
 		attemptsBonus = (remainingAttempts / 2) * multiplier;
 		totalScore = correctScore - wrongScore + attemptsBonus;
-
+		
 		// The level score is stored as summed, with no floor at zero, unlike the rank score below.
-		punteggioLivello += totalScore;
-		
-		PrefsHelper.getOrPutInt(getApplicationContext(), "livelloPunteggio", 0, true, punteggioLivello);
-
-		// levelBounds returns an array read here as level, lower bound and upper bound of the
-		// range the score falls in; index 0 becomes the stored level.
-		int livelloAttualizzato = LevelScale.levelBounds(punteggioLivello)[0];
-		
-		
-		PrefsHelper.getOrPutInt(getApplicationContext(), "livello", 1, true, livelloAttualizzato);
+		int punteggioLivello = storedBefore.getInt("livelloPunteggio") + totalScore;
+		storedAfter.putInt("livelloPunteggio", punteggioLivello);
+		
+		// levelBounds returns an array read as level, lower bound and upper bound of the range the
+		// score falls in; index 0 becomes the stored level.
+		storedAfter.putInt("livello", LevelScale.levelBounds(punteggioLivello)[0]);
+		
+		if(rankedMatch)
+		{
+			multiplier = difficultyLevel * 10;
+			
+			// Ranked-game counter, increased by one for each ranked game.
+			storedAfter.putInt("partiteClassificate", storedBefore.getInt("partiteClassificate") + 1);
+			
+			// Ranked scoring uses the doubled multiplier and charges every dossier not guessed,
+			// not the wrong-guess count. Example: difficulty 2 gives 20 per unit; 3 of 5 correct
+			// gives 60 - 40 = 20.
+			rankedCorrectScore = correctGuesses * multiplier;
+			rankedWrongScore = (dossierListCount - correctGuesses) * multiplier;
+			
+			// A perfect game adds the net score again plus difficulty times list size. Example:
+			// difficulty 2 and 5 of 5 correct give 100 - 0 = 100, bonus 100 + 10 = 110, and a game
+			// total of 210.
+			perfectBonus = 0;
+			if(correctGuesses == dossierListCount)
+			{
+				// Bonus partita perfetta
+				perfectBonus = (rankedCorrectScore - rankedWrongScore) + (difficultyLevel * (dossierListCount));
+			}
+			
+			rankedScore = (rankedCorrectScore - rankedWrongScore) + perfectBonus;
+			
+			// The rank score is floored at zero, so a losing game at a low score leaves it at 0.
+			int punteggioRanking = storedBefore.getInt("rankPunteggio") + rankedScore;
+			if(punteggioRanking < 0)
+			{
+				punteggioRanking = 0;
+			}
+			storedAfter.putInt("rankPunteggio", punteggioRanking);
+			
+			// BT_IQ_Score keeps the highest rank score ever reached.
+			storedAfter.putInt("BT_IQ_Score", Math.max(punteggioRanking, storedBefore.getInt("BT_IQ_Score")));
+			
+			// Index 0 of leagueBounds is the league for the score, and it becomes the new rank.
+			storedAfter.putInt("rank", League.leagueBounds(punteggioRanking)[0]);
+		}
+		else
+		{
+			// Quick games only count and add to the level score; the rank keys keep their values.
+			storedAfter.putInt("partiteRapide", storedBefore.getInt("partiteRapide") + 1);
+		}
+	}
+	
+	/**
+	 * Writes each total that this game changed. Keys that keep their pre-game value are not
+	 * rewritten.
+	 */
+	void saveResults()
+	{
+		for (String key : storedKeys)
+		{
+			int nuovo = storedAfter.getInt(key);
+			if (nuovo != storedBefore.getInt(key))
+				PrefsHelper.getOrPutInt(getApplicationContext(), key, 0, true, nuovo);
+		}
+	}
+	
+	/**
+	 * Fills the views from storedBefore, storedAfter and the breakdown fields. It changes no
+	 * stored value, so it may run again for the same game.
+	 */
+	public void showResults()
+	{
+		LinearLayout gridNuovoLivello = (LinearLayout)findViewById(R.id.gridNuovoLivello);
+		LinearLayout pannelloRank = (LinearLayout)findViewById(R.id.pannelloRank);
+		LinearLayout gridNuovoRank = (LinearLayout)findViewById(R.id.gridNuovoRank);
+		
+		ImageView imgLivello = (ImageView)findViewById(R.id.imgLivello);
+		TextView lblDescrizioneNuovoLivello = (TextView)findViewById(R.id.lblDescrizioneNuovoLivello);
+		ImageView imgNuovoLivello = (ImageView)findViewById(R.id.imgNuovoLivello);
+		
+		TextView txtLivello = (TextView)findViewById(R.id.txtLivello);
+		TextView txtNumCorretti = (TextView)findViewById(R.id.txtNumCorretti);
+		TextView txtNumSbagliati = (TextView)findViewById(R.id.txtNumSbagliati);
+		TextView txtNumPunteggioAttuale = (TextView)findViewById(R.id.txtNumPunteggioAttuale);
+		TextView txtNumBonus = (TextView)findViewById(R.id.txtNumBonus);
+		TextView txtRank = (TextView)findViewById(R.id.txtRank);
+		
+		TextView lblDescrizioneNuovoRank = (TextView)findViewById(R.id.lblDescrizioneNuovoRANK);
+		ImageView imgNuovoRank = (ImageView)findViewById(R.id.imgNuovoRank);
+		ImageView imgRank = (ImageView)findViewById(R.id.imgRank);
+		
+		TextView lblDescLivello = (TextView)findViewById(R.id.lblDescrizioneLivello);
+		TextView lblDescRank = (TextView)findViewById(R.id.lblDescrizioneRank);
+		
+		ProgressBar progressBarAvanzamentoLivello = (ProgressBar)findViewById(R.id.progressBarAvanzamentoLivello);
+		ProgressBar progressBarAvanzamentoRank = (ProgressBar)findViewById(R.id.progressBarAvanzamentoRank);
+		
+		// All three optional panels start hidden; the branches below reveal only the ones this
+		// game earns.
+		gridNuovoLivello.setVisibility(View.GONE);
+		pannelloRank.setVisibility(View.GONE);
+		gridNuovoRank.setVisibility(View.GONE);
+		
+		// livello is the level before this game, which the level-up check compares against;
+		// the level score and livelloAttualizzato already include this game.
+		int livello = storedBefore.getInt("livello");
+		int punteggioLivello = storedAfter.getInt("livelloPunteggio");
+		int livelloAttualizzato = storedAfter.getInt("livello");
 
 	    // A level-up shows the new-level panel with the new level's number and image. Otherwise
 	    // the plain image shows the level read before the game.
@@ -264,74 +353,21 @@
 		{
 			// Partita classificata (Punteggio aggiunto al Rank e al Livello)
 			
-			multiplier = difficultyLevel * 10;
-			
-			// Ranked-game counter, increased by one each time a ranked result is shown.
-			int partiteClassificate = PrefsHelper.getOrPutInt(getApplicationContext(), "partiteClassificate", 0, false, 0);
-			partiteClassificate++;
-			
-			PrefsHelper.getOrPutInt(getApplicationContext(), "partiteClassificate", 0, true, partiteClassificate);		
-			
-			
+			// The counter, the breakdown and the new totals all come from computeResults; this
+			// branch only shows them.
 			pannelloRank.setVisibility(View.VISIBLE);
 			
-			
-			// Rank read before this game; Rank_new is compared against it to decide whether the
+			// Rank before this game; Rank_new is compared against it to decide whether the
 			// rank-up panel appears.
-			int standardrank = PrefsHelper.getOrPutInt(getApplicationContext(), "rank", 1, false, 0);
-			
-			txtRank.setText(League.leagueName(standardrank, getApplicationContext()));
-			
-			int correttistandard = this.correctGuesses;
-			
-			// Ranked scoring uses the doubled multiplier and charges every dossier not guessed,
-			// not the wrong-guess count. Example: difficulty 2 gives 20 per unit; 3 of 5 correct
-			// gives 60 - 40 = 20.
-			int corretti = correttistandard * multiplier;	
-			int sbagliati = (dossierListCount - correttistandard) * multiplier;
-		
-			int bonus = 0;
-			// A perfect game adds the net score again plus difficulty times list size. Example:
-			// difficulty 2 and 5 of 5 correct give 100 - 0 = 100, bonus 100 + 10 = 110, and a game
-			// total of 210.
-			if(correttistandard == dossierListCount)
-			{
-				// Bonus partita perfetta
-				bonus = (corretti - sbagliati) + (difficultyLevel * (dossierListCount));
-			}
-			
-			int punteggioPartita = (corretti - sbagliati) + bonus;
-			
-			txtNumCorretti.setText(String.valueOf(corretti));
-			txtNumSbagliati.setText(String.valueOf(sbagliati));
-			txtNumBonus.setText(String.valueOf(bonus));
-			txtNumPunteggioAttuale.setText(String.valueOf(punteggioPartita));
-			
-			
-			
-			int punteggioRanking = PrefsHelper.getOrPutInt(getApplicationContext(), "rankPunteggio", 0, false, 0);
-			punteggioRanking += punteggioPartita;
-			
-			// The rank score is floored at zero, so a losing game at a low score leaves it at 0.
-			if(punteggioRanking < 0)
-			{
-				punteggioRanking = 0;
-			}
-			
-			PrefsHelper.getOrPutInt(getApplicationContext(), "rankPunteggio", 0, true, punteggioRanking);
-			
-			
-			
-			// BT_IQ_Score keeps the highest rank score ever reached; it is only written when the
-			// new score is larger.
-			int IQ_Salvato = PrefsHelper.getOrPutInt(getApplicationContext(),"BT_IQ_Score", 0, false, 0);
-			if(punteggioRanking > IQ_Salvato)
-			
-				{
-					
-					PrefsHelper.getOrPutInt(getApplicationContext(),"BT_IQ_Score", 0, true, punteggioRanking);
-					
-				}
+			int standardrank = storedBefore.getInt("rank");
+			
+			txtNumCorretti.setText(String.valueOf(rankedCorrectScore));
+			txtNumSbagliati.setText(String.valueOf(rankedWrongScore));
+			txtNumBonus.setText(String.valueOf(perfectBonus));
+			txtNumPunteggioAttuale.setText(String.valueOf(rankedScore));
+			
+			// Rank score with this game added, already floored at zero.
+			int punteggioRanking = storedAfter.getInt("rankPunteggio");
 			
 			
 			// Same percent-through-range formula as the level bar, using the league bounds for the
@@ -344,11 +380,8 @@
 			double percentual = (progress / progressNecessario)*100;
 			
 			progressBarAvanzamentoRank.setProgress((int)percentual);
-			// Index 0 of leagueBounds is the league for the score, and it is stored as the new
-			// rank.
-			int Rank_new = League.leagueBounds(punteggioRanking)[0];
-			
-			PrefsHelper.getOrPutInt(getApplicationContext(), "rank", 1, true, Rank_new);
+			// Rank after this game, as computeResults derived it from the new rank score.
+			int Rank_new = storedAfter.getInt("rank");
 			lblDescRank.setText(League.scoreMessage(getApplicationContext()));
 			
 			
@@ -380,13 +413,8 @@
 		{
 			// Partita non classificata (rimane solo ed esclusivamente un aumento di punteggio Livello)
 			
-			int partiteRapide = PrefsHelper.getOrPutInt(getApplicationContext(), "partiteRapide", 0, false, 0);
-			// Quick games only count and add to the level score; the rank keys are not touched.
-			partiteRapide++;
-			
-			PrefsHelper.getOrPutInt(getApplicationContext(), "partiteRapide", 0, true, partiteRapide);		
-			
-			// Shows the level-score breakdown computed at the top of showResults.
+			// Shows the level-score breakdown computed at the top of computeResults, which has
+			// already counted this quick game.
 			txtNumCorretti.setText(String.valueOf(correctScore));
 			txtNumSbagliati.setText(String.valueOf(wrongScore));
 			txtNumBonus.setText(String.valueOf(attemptsBonus));
